The banner's indicator dots pick their focused or normal drawable in two separate spots: once when the row is built and again whenever the highlight moves. Swapping a dot drawable means editing both, and they could drift apart. The dot appearance should be defined in one place.

Right now the choice between news_banner_point_long_focused and news_banner_point_nomal is written out as the same ternary twice. addIndicatorDots uses `i == 0` as the condition while building fresh dots. setIndicatorIndex uses `i == index` while repainting existing ones. The two lines differ only in that condition. Nothing ties the drawable pair together, so a later change to one line could leave a freshly built row looking different from a row that has had its highlight moved.

I want one private static helper that takes an ImageView and a focused flag and sets the matching drawable. Each call site then only says which dot is focused. I considered letting addIndicatorDots call setIndicatorIndex(0) after the loop. That would couple dot creation to the try/catch and child-count logic of setIndicatorIndex. It would also change when the first highlight is applied. A helper that takes just the flag keeps each method's behaviour exactly as it is and removes only the duplicated resource choice. The helper can be static because it touches no instance state.

The conditions stay unchanged, so nothing observable moves. Take a three-item list. Building the row gives dot 0 focused and dots 1 and 2 normal, today and afterwards. A later onPageSelected with position 1502 folds to index 2. setIndicatorIndex(2) then paints dots 0 and 1 normal and dot 2 focused, exactly as the current ternary does. The comment saying the first dot is created highlighted stays true, because addIndicatorDots still passes `i == 0`.

The try/catch around setIndicatorIndex keeps covering the cast and the new call, because the call sits inside the same loop. A test only needs to pin down that, after refreshIndicator and after a page selection, exactly one child carries the focused drawable and it is at the expected index. Those results are the same before and after the refactor.

@@ -172,7 +172,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtils.dp2px(8);
             // The first dot is created highlighted, so a fresh row matches the index-0 state.
-            dot.setImageResource(i == 0 ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+            showDotState(dot, i == 0);
             indicatorLayout.addView(dot, params);
         }
     }
@@ -185,11 +185,19 @@
             }
             for (int i = 0; i < childCount; i++) {
                 ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                dot.setImageResource(i == index ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+                showDotState(dot, i == index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a dot either highlighted or normal. Building the row and moving the highlight both go
+     * through here, so they always use the same pair of drawables.
+     */
+    private static void showDotState(ImageView dot, boolean focused) {
+        dot.setImageResource(focused ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
     }
 
     @Override
